The game-event reporter puts everything into a single method: it gathers the stored user data, fills the parameter map, sends the analytics event and posts to the server. It also builds a fresh, empty callback on every call just to throw the result away. The method should read simply as "build the parameters, then send them". The parameters, the send order and the ignored outcome must stay exactly as they are.

Right now `gameEvent` does everything itself. It reads `UserSign` and `GameUid` from `MMKVUtils`, then fills a `HashMap` with ten entries taken from the bean, the session id and those stored values. It hands the map to `AppsflyerInit` and then posts it through `HttpUtils`. The post gets an anonymous `NetworkCallBack` whose three methods are empty, and a new instance is created on every call even though it carries no state. The parameter-gathering and the dispatch are tangled together, so the two-line sending logic is buried under the map filling and the callback boilerplate.

I want to split this in two. A private method will build and return the map from a `GameEventBean`. `gameEvent` will shrink to four steps: build the map, log it to analytics, post it, done. The empty callback becomes one private static final instance. It is stateless, so sharing it is safe. `HttpUtils` probably only invokes it and does not keep per-call state on it, but that is worth checking. I considered leaving the callback inline and only extracting the map. That would still leave the noisiest part of the method in place. I also considered passing `null`, but `eventPost` probably calls the callback without a null check, so a real no-op object is the safer choice.

Order matters here. The existing comment says `AppsflyerInit` adds `time_lg` to the same map before the post, so the server receives that entry too. The new `gameEvent` keeps the analytics call before `eventPost`, and it keeps passing the very same map object, so this stays true. I keep that comment next to the analytics call. The old "outcome of the post is ignored" remark moves into the javadoc of the shared callback, which is where that fact now lives. The map still contains the same keys with the same sources, and `getSessionId()` is still called once per event while building the map. The public signature of `gameEvent` and the action constants do not change, so `StarboomManger` keeps calling `StarBoomGameEvent.getInstance().gameEvent(bean)` exactly as today.

Example: a bean with action `RoleLvUp`, server id `s1` and role level `10`. Today the map holds Action=`RoleLvUp`, SessionId=the md5 value, UserKey and UserId from storage, ServerId=`s1`, RoleLv=`10` and the other bean fields. Analytics then adds `time_lg` and the post sends all of it. With the split, `buildEventMap` returns the same entries, analytics adds `time_lg`, and the post sends the same map with the shared callback. A second call, for example with `EnterGame`, reuses the same SessionId in both versions, because the singleton keeps it.

A test should pin down three things. The map built for a given bean and stored values has the same ten keys and values as before. The analytics call still happens before the post, so `time_lg` reaches the server. Repeated calls pass the same callback instance without failing.

@@ -47,7 +47,39 @@
     public static final String RoleOnline = "RoleOnline";//在线
     public static final String RoleLvUp = "RoleLvUp";//升级
 
+    /**
+     * Shared callback for event posts. The outcome of a post is ignored, so one stateless instance
+     * serves every call.
+     */
+    private static final NetworkCallBack IGNORE_RESULT = new NetworkCallBack() {
+        @Override
+        public void onSuccess(String body) {
+
+        }
+
+        @Override
+        public void onFail(String msg) {
+
+        }
+
+        @Override
+        public void onCode(int code) {
+
+        }
+    };
+
     public void gameEvent(GameEventBean gameEventBean) {
+        HashMap<String, Object> map = buildEventMap(gameEventBean);
+        // This runs before the post and adds time_lg to the same map, so the server receives that
+        // entry too.
+        AppsflyerInit.getInstance().event(map, gameEventBean.getAction());
+        HttpUtils.getInstance().eventPost(map, IGNORE_RESULT);
+    }
+
+    /**
+     * Builds the parameters of one event from the bean, the stored user data and the session id.
+     */
+    private HashMap<String, Object> buildEventMap(GameEventBean gameEventBean) {
         String userKey = MMKVUtils.getInstance().getDev("UserSign");
         String userId = MMKVUtils.getInstance().getDev("GameUid");
         HashMap<String, Object> map = new HashMap<>();
@@ -61,25 +93,6 @@
         map.put("RoleLv", gameEventBean.getRoleLv());
         map.put("VipLv", gameEventBean.getVipLv());
         map.put("UserId", userId);
-        // This runs before the post and adds time_lg to the same map, so the server receives that
-        // entry too.
-        AppsflyerInit.getInstance().event(map, gameEventBean.getAction());
-        // The outcome of the post is ignored.
-        HttpUtils.getInstance().eventPost(map, new NetworkCallBack() {
-            @Override
-            public void onSuccess(String body) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-
-            @Override
-            public void onCode(int code) {
-
-            }
-        });
+        return map;
     }
 }
